When a list never fills up, a content test fails with only "timed out waiting for rows". The failure should also say how many rows were wanted and how many the list had by then, so an empty list can be told from a short one.

The wait in rows ends when the list has an adapter whose getCount() reaches atLeast. If that never happens, waitFor fails after 60000 ms with the fixed text it was handed, so three different situations read the same: no adapter was ever set, the adapter is empty, or it stopped short of the wanted number. These point to different faults, and after a minute of waiting the failure should tell them apart.

The cause is that waitFor takes its description as a String, fixed before the wait begins. Building a richer String in rows would not help, because it would hold the count from the start of the wait. The description has to be read at the end, so the loop takes a Supplier<String>, and the String form passes its text through to it. Existing waits such as the one for the footer compile as they are and keep their messages. I keep the Supplier form private, since only rows needs it for now.

The present assertTrue builds its message on every turn of the loop, which is harmless for a constant but wasteful for something that queries the list. I check the deadline with an if and throw an AssertionError, the same type that assertTrue raises, so the description is asked for only once time is up. The bound stays exact: the assertion passes while the clock is below end, so the new check fails at end or later. The missing adapter needs its own wording, otherwise the description itself would throw a NullPointerException and hide the timeout.

For rows(questions, 7) with an adapter stuck at 3, the message today is "timed out waiting for rows"; it becomes "timed out waiting for rows: at least 7 wanted, the list has 3". Without an adapter it ends in "the list has no adapter". A list that does reach 7 returns the same texts as before. A test of this would pin both endings, though each costs the full minute unless the limit becomes adjustable, which I leave alone.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -93,9 +94,16 @@
 
     /** AppRun.waitFor, with the main looper's clock running along with real time (frames, delays). */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** The same, with a description that is asked for only when time is up, so it can tell how far things got. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what.get());
+            }
             idle(20);
             try {
                 Thread.sleep(20);
@@ -132,7 +140,9 @@
 
     /** The texts of the list's rows (one list of texts a row), once it has at least that many rows. */
     static List<List<String>> rows(AdapterView<?> list, int atLeast) {
-        waitFor("rows", () -> list.getAdapter() != null && list.getAdapter().getCount() >= atLeast);
+        waitFor(() -> "rows: at least " + atLeast + " wanted, the list has "
+                        + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getCount())),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() >= atLeast);
         List<List<String>> out = new ArrayList<>();
         for (int k = 0; k < list.getAdapter().getCount(); k++) {
             out.add(texts(list.getAdapter().getView(k, null, list)));
